The image list screen cannot explain its own failures. When the request fails, the error message from the HTTP layer is thrown away and the user only sees a generic toast. When the response parses to nothing, or to something that cannot become a Content, the screen breaks with no record of what the server sent. Results that arrive after the fragment has gone away are dropped silently. I want each step to leave a useful trace in the device log: request, response, parse, display, click and dropped results. Nothing the user sees or any caller relies on should change.

Today the fragment sends one request from onActivityCreated and relies on two callbacks. onError ignores its msg argument and posts an empty INIT_FAILED message. onSuccess assigns whatever JsonUtil.parseJson returns to contentsList and posts INIT_SUCCESS. The handler then either builds the adapter through initData or shows a fixed toast. Nothing in this path writes to the log. When the list stays empty or the app crashes on this tab, the code gives no clue whether the request failed, the body was odd, the parse returned null, or a click hit an item that could not be turned into a Content.

The most obvious loss is the error text. HttpResponse hands onError a message that very probably says what went wrong, such as a timeout or an HTTP status. The callback discards it. I log it at error level together with the request URL. I also attach it to the message instead of sending an empty one, using obtainMessage(INIT_FAILED, msg).sendToTarget(). The handler can then name the cause when it shows the toast. The what value stays INIT_FAILED, so the switch still routes it the same way, and the toast text is unchanged.

To log the URL without writing it twice, I move the literal into a local final String url. The anonymous callback can capture it, and the request goes to exactly the same address as before. I also log a debug line just before the request so the start of the cycle is visible.

onSuccess is where silent breakage is most likely. The body is parsed as a raw ArrayList. If parseJson returns null, contentsList becomes null and initData later hands null to ContentAdapter, which probably fails far from the real cause. If parseJson throws, the exception goes back into HttpUtil, and I cannot tell from here how that is reported. I log the response length, then wrap the parse in a try that logs the failure with a shortened copy of the body and rethrows the same RuntimeException. After the parse I log the entry count, or a warning with the body if the result is null. Rethrowing matters: this task is about diagnostics, so catching the error and turning it into INIT_FAILED would change behaviour that the HTTP layer may depend on. That would be a separate decision.

Response bodies can be large, and logcat truncates long lines anyway. I add a small static helper, abbreviate, that keeps the first MAX_LOGGED_CHARS characters (200) and appends the total length. It returns "null" for a null input so the log calls never throw on their own. It is private and static, so nothing outside the class sees it.

initData runs on the main thread after INIT_SUCCESS. I log how many images are about to be shown. If contentsList is null at that point, I log a warning that names the cause before the adapter is built, instead of letting ContentAdapter fail first. I keep the adapter construction and the ordering comment exactly as they are. The comment about running after onSuccess stays true.

The click handler is the other fragile spot. Each element of the raw list is a Gson-produced map, not a Content. It is converted by serialising it back to JSON and parsing it as Content. I hold that JSON in a local itemJson, built with the same expression: empty string if getItem returns null, otherwise gson1.toJson of the item. I log the position and the shortened JSON. If the parse yields null, I log an error that names the position and the JSON before content.getJokeId() dereferences it. The NullPointerException itself still happens as before, because I am not changing click behaviour, only making its cause readable. On success I log the jokeId and jokeName being passed as bigId and title. The extras keys and the transition animation stay untouched.

In the handler, two things are invisible today. The first is a result dropped because the weak reference was cleared or the fragment is no longer added. I add an else branch that logs which result was dropped and why. A small describe helper turns the what value into INIT_SUCCESS or INIT_FAILED for readability. The second is an unexpected what value, which now reaches a default case that logs it. The INIT_FAILED case logs the cause from msg.obj, or "unknown" when obj is null, before the existing toast.

Here are two examples. With the present lines, onError("timeout") produces only the toast, and nothing in logcat says why. With the new lines, logcat shows "Image list request to <url> failed: timeout", then "Showing load failure to user, cause: timeout", and the same toast appears. A successful response of "[]" currently shows an empty list with no trace. Now it logs "Image list response received, 2 chars", then "Parsed 0 image list entries", then "Showing 0 images". That makes an empty result from the server easy to tell apart from a failure.

I considered having onError forward the message to ToastUtils so the user sees it. That would change user-visible text, which this task explicitly avoids, and raw HTTP errors are not meant for end users. Logging keeps the detail for developers. I use android.util.Log with a single TAG constant rather than any helper class, because no logging utility is already in use here and Log is part of the platform. That needs one new import.

For tests, the tab tests that already build this fragment must behave the same, and nothing here changes their results. A useful new check is that an error callback leads to a message with what equal to INIT_FAILED and obj equal to the error text, and that the toast still appears. Another is that a null parse result is logged and not swallowed. Robolectric's ShadowLog could confirm the log lines under the fragment's tag if that is wanted.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private static final int INIT_SUCCESS = 0;
     private static final int INIT_FAILED = 1;
 
+    private static final String TAG = "ImageFragment";
+    // Longest piece of a response body or item JSON written to the log.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     MyHandler myHandler;
 
     private ArrayList<Content> contentsList = new ArrayList<>();
@@ -57,16 +62,31 @@
         // Created before the request so both callbacks have a handler to post to.
         myHandler = new MyHandler(this);
         HttpUtil util = HttpUtil.getInstance();
-        util.getData("http://www.demo-site.example/pcontent/getImage", new HttpResponse<String>(String.class) {
+        final String url = "http://www.demo-site.example/pcontent/getImage";
+        Log.d(TAG, "Requesting image list from " + url);
+        util.getData(url, new HttpResponse<String>(String.class) {
             @Override
             public void onError(String msg) {
-                myHandler.sendEmptyMessage(INIT_FAILED);
+                Log.e(TAG, "Image list request to " + url + " failed: " + msg);
+                // The error text travels with the message so the handler can log the cause.
+                myHandler.obtainMessage(INIT_FAILED, msg).sendToTarget();
             }
 
             @Override
             public void onSuccess(String msg) {
+                Log.d(TAG, "Image list response received, " + (msg == null ? 0 : msg.length()) + " chars");
                 // Parsed as a raw ArrayList, so items are only turned into Content when clicked.
-                contentsList = JsonUtil.parseJson(msg, ArrayList.class);
+                try {
+                    contentsList = JsonUtil.parseJson(msg, ArrayList.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse image list response: " + abbreviate(msg), e);
+                    throw e;
+                }
+                if (contentsList == null) {
+                    Log.w(TAG, "Image list response parsed to null: " + abbreviate(msg));
+                } else {
+                    Log.d(TAG, "Parsed " + contentsList.size() + " image list entries");
+                }
                 myHandler.sendEmptyMessage(INIT_SUCCESS);
             }
         });
@@ -78,6 +98,11 @@
     public void initData() {
         // Must run after onSuccess has replaced contentsList, since the adapter is built from the
         // list current at this point.
+        if (contentsList == null) {
+            Log.w(TAG, "Building image list adapter from a null list");
+        } else {
+            Log.d(TAG, "Showing " + contentsList.size() + " images");
+        }
         adapter = new ContentAdapter(contentsList, getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +111,14 @@
                 Gson gson1 = new Gson();
                 // The clicked item is serialized to JSON and parsed as Content, which converts
                 // whatever element type the raw list holds.
-                Content content = JsonUtil.parseJson(adapter.getItem(position) == null ? "" : gson1.toJson(adapter.getItem(position)), Content.class);
+                String itemJson = adapter.getItem(position) == null ? "" : gson1.toJson(adapter.getItem(position));
+                Log.d(TAG, "Image item clicked at position " + position + ": " + abbreviate(itemJson));
+                Content content = JsonUtil.parseJson(itemJson, Content.class);
+                if (content == null) {
+                    Log.e(TAG, "Image item at position " + position + " could not be read as Content: " + abbreviate(itemJson));
+                } else {
+                    Log.d(TAG, "Opening image " + content.getJokeId() + " (" + content.getJokeName() + ")");
+                }
                 //点击每条数据进入详细页面
                 Intent intent = new Intent(getContext(), ImageShowActivity.class);
                 // ImageShowActivity must read the same "bigId" and "title" keys.
@@ -118,10 +150,38 @@
                         initData();
                         break;
                     case INIT_FAILED:
+                        Log.w(TAG, "Showing load failure to user, cause: " + (msg.obj == null ? "unknown" : msg.obj));
                         ToastUtils.show(getActivity(), "获取数据失败，请联系管理员！");
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected message " + msg.what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Dropping " + describe(msg.what) + " result: "
+                        + (fragment1 == null ? "fragment was collected" : "fragment is not added"));
             }
         }
     }
+
+    private static String describe(int what) {
+        switch (what) {
+            case INIT_SUCCESS:
+                return "INIT_SUCCESS";
+            case INIT_FAILED:
+                return "INIT_FAILED";
+            default:
+                return "message " + what;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
